The KuaishouAdManager tests can only configure everything at once. One id fills the splash, banner and full-screen slots, and one value sets both the global and the splash switch. So nothing shows that a slot is judged by its own id, or that turning off only the splash leaves the other ads alone.

The switch-off, review-mode and missing-id cases also check full-screen and banner but never the splash.

The tests should cover each slot's id separately and the splash switch apart from the global one. They should also show the splash ending at once wherever the other ads make no request.

The test class drives KuaishouAdManager through a private init(String id, int adSwitch) helper. It builds an AdSwitchConfig, sets both setAdSwitch and setSplashSwitch to the same adSwitch, and hands it to the AdControlManager singleton. It then builds an AdConfig whose splash, banner and full-screen ids all get the same id string. Every test goes through this helper, so every configuration the suite can express is either "all slots have this id" or "no slot has an id". It is also either "everything on" or "everything off".

That hides two distinctions the manager presumably makes. First, each ad slot is presumably checked against its own id. The banner request should not care whether the full-screen id is empty, and vice versa. With a single id shared by all three, a manager that checked the wrong field, for example the splash id before loading a banner, would still pass every test. Second, the switch config has a separate splash switch. Nothing in the suite ever sets it to a value different from the global switch, so the tests cannot tell whether it does anything.

The splash coverage is thin in a second way. switchOffInReviewOrMissingIdsMeanNoRequest checks three "no request" situations: switch 0, review mode, and an empty id. For each it looks only at the full-screen outcome and the banner log. The splash is covered by its own test, and only for the empty-id and the normal case. Whether a splash ends at once when the switch is off or the app is in review is never asserted. Yet that is exactly the path a real app hits on launch during review.

I want init to accept each slot id and both switch values on their own. The obvious route is an overload, not a rewrite of every call. The existing two-argument form reads well in the tests that really mean "everything the same", and changing those call sites would only add noise. So init(String id, int adSwitch) keeps its name and meaning and delegates to a new five-argument init. That overload takes the splash id, banner id, full-screen id, global switch and splash switch, and does what the old body did, now field by field. Its javadoc takes over the note that the init callbacks are ignored, because that is now where initSdk is called. The old javadoc keeps its sentence about one value driving everything, which stays true.

For the splash I need a helper in the style of fullScreenOutcome. The existing splash test distinguishes two endings. In one the finish callback has already run when showSplashAd returns; in the other it runs only after the main looper idles. I can capture both in one list. The callback adds "finished", and just before idling the helper adds "idle". An immediate finish gives ["finished", "idle"] and a finish after the no-fill answer gives ["idle", "finished"]. A callback that fires twice or never shows up as a different list, so the helper also pins "exactly once", as the full-screen helper does with its single-element lists.

To keep the assertions readable, I name the two expected lists as constants, SPLASH_AT_ONCE and SPLASH_AFTER_NO_FILL, next to the other fields. Each test then says which of the two it expects without spelling out marker strings.

With the helper in place, the first test gains a splash assertion. With switch 1 and id "100" the splash should end after the no-fill answer, as theSplashEndsAtOnce… already shows for the same setup. In the switch-off test each of the three cases gains a splash assertion expecting SPLASH_AT_ONCE.

For the empty-id case this is already known behaviour. For switch 0 it follows from the two-argument init also setting the splash switch to 0. For review mode it is the expectation that review suppresses all ads, the splash included. The manager probably asks AdControlManager whether the splash may show, combining switch and review flag, but that still has to be confirmed when the test runs. I update the comment at the top of that test so it mentions the splash.

Two new tests use the five-argument init. The first gives only the banner an id: init("", "100", "", 1, 1). Today this configuration cannot even be written. Under the new lines, fullScreenOutcome should return ["close"], bannerRequested should be true, and splashOutcome should be SPLASH_AT_ONCE. The test then flips it: init("100", "", "100", 1, 1) should give ["failed"] for full-screen, no banner log line, and SPLASH_AFTER_NO_FILL for the splash. Together these two configurations make sure each slot reads its own id and no other.

The second new test turns off only the splash: init("100", "100", "100", 1, 0). The splash should end at once, while full-screen still ends in ["failed"] and the banner still logs its failure. That makes the splash switch observable for the first time, and it checks that the switch does not leak into the other slots. I leave out the opposite case, global off with splash on. Whether the global switch should override the splash switch is a product decision I cannot settle from these tests, and asserting either answer would invent behaviour.

Order within a test matters a little. bannerRequested clears ShadowLog before its request, so a splash or full-screen request before it cannot pollute the banner check. The splash helper idles the looper itself, so callbacks from a previous request are drained before the next assertion. The manager is a singleton, so each init has to replace all ids and switches fully. The five-argument form sets every field each time, so a later init never inherits an earlier slot's id.

The restoreDefaults teardown already resets the switch config and the review flag, and the new tests only change those through init and setInReview. So no extra cleanup is needed. The review flag that switchOffInReviewOrMissingIdsMeanNoRequest turns on is still turned off before the empty-id case, as before. The new splash assertion in that case therefore tests the missing id and not review mode.

Nothing outside the test class changes. The personal-recommendation test still calls the two-argument init and keeps its meaning. The file header gains half a sentence saying init can now set each id and switch separately, so it stays accurate about what init writes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of when KuaishouAdManager actually requests ads. init writes the global switch
- * config and ad ids. Each test then checks full-screen, banner and splash requests through their
+ * config and ad ids, either one id and switch value for every slot or each of them on its own.
+ * Each test then checks full-screen, banner and splash requests through their
  * callbacks and the basecore_ks log, since no ad is ever filled here. Main-looper idling lets
  * queued callbacks run before asserting. AdControlManager is a shared singleton, so
  * restoreDefaults resets its switches and review flag after every test.
@@ -42,6 +43,10 @@
      */
     private final KuaishouAdManager manager = KuaishouAdManager.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A splash whose finish callback ran before showSplashAd returned, i.e. without a request. */
+    private static final List<String> SPLASH_AT_ONCE = List.of("finished", "idle");
+    /** A splash that was requested and finished once the no-fill answer arrived on the looper. */
+    private static final List<String> SPLASH_AFTER_NO_FILL = List.of("idle", "finished");
 
     @After
     public void restoreDefaults() {
@@ -51,18 +56,27 @@
 
     /**
      * One value drives both the global and the splash switch, and one id fills the splash, banner
-     * and full-screen slots. The init callbacks are ignored.
+     * and full-screen slots.
      */
     private void init(String id, int adSwitch) {
+        init(id, id, id, adSwitch, adSwitch);
+    }
+
+    /**
+     * Sets each slot id and both switches separately, so a test can leave a single slot without an
+     * id or turn the splash off while the global switch stays on. The init callbacks are ignored.
+     */
+    private void init(String splashId, String bannerId, String fullScreenId, int adSwitch,
+            int splashSwitch) {
         AdSwitchConfig switches = new AdSwitchConfig();
         switches.setAdSwitch(adSwitch);
-        switches.setSplashSwitch(adSwitch);
+        switches.setSplashSwitch(splashSwitch);
         AdControlManager.getInstance().setSwitchConfig(switches);
         AdConfig config = new AdConfig();
         config.setAppId("1");
-        config.setSplashId(id);
-        config.setBannerId(id);
-        config.setFullScreenVideoId(id);
+        config.setSplashId(splashId);
+        config.setBannerId(bannerId);
+        config.setFullScreenVideoId(fullScreenId);
         manager.initSdk(context, false, config, new AdService.InitCallback() {
             @Override
             public void onSuccess() {
@@ -109,6 +123,20 @@
         // never fills an ad. The ShadowLog.clear above keeps lines from earlier requests from
         // counting.
         return ShadowLog.getLogsForTag("basecore_ks").stream().anyMatch(l -> l.msg.startsWith("loadBanner 加载Banner广告失败"));
+    }
+
+    /**
+     * How a splash ends: SPLASH_AT_ONCE when the finish callback ran inside showSplashAd,
+     * SPLASH_AFTER_NO_FILL when it ran only once the looper idled. Any other list means the
+     * callback ran more than once or never.
+     */
+    private List<String> splashOutcome() {
+        List<String> outcome = new ArrayList<>();
+        manager.showSplashAd(activity, new FrameLayout(activity), () -> outcome.add("finished"));
+        // The marker shows whether the callback came before or after the looper was idled.
+        outcome.add("idle");
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 
     @Test
@@ -118,20 +146,23 @@
         // close.
         assertEquals(List.of("failed"), fullScreenOutcome());
         assertTrue(bannerRequested());
+        assertEquals(SPLASH_AFTER_NO_FILL, splashOutcome());
     }
 
     @Test
     public void switchOffInReviewOrMissingIdsMeanNoRequest() {
-        // Three cases each end in a close and no banner log: switch 0, review mode on, and an
-        // empty id.
+        // Three cases each end in a close, no banner log and a splash that ends at once: switch
+        // 0, review mode on, and an empty id.
         init("100", 0);
         assertEquals(List.of("close"), fullScreenOutcome());
         assertFalse(bannerRequested());
+        assertEquals(SPLASH_AT_ONCE, splashOutcome());
 
         init("100", 1);
         AdControlManager.getInstance().setInReview(true);
         assertEquals(List.of("close"), fullScreenOutcome());
         assertFalse(bannerRequested());
+        assertEquals(SPLASH_AT_ONCE, splashOutcome());
 
         // Review mode is turned off again, or the empty-id case would pass because of review mode
         // alone.
@@ -139,6 +170,7 @@
         init("", 1);
         assertEquals(List.of("close"), fullScreenOutcome());
         assertFalse(bannerRequested());
+        assertEquals(SPLASH_AT_ONCE, splashOutcome());
     }
 
     @Test
@@ -156,6 +188,32 @@
         assertEquals(List.of("without id"), finished);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("without id", "with id"), finished);
+    }
+
+    @Test
+    public void eachSlotIsRequestedOnlyWhenItHasItsOwnId() {
+        // Only the banner has an id: the banner goes out, the other two slots end without a
+        // request.
+        init("", "100", "", 1, 1);
+        assertEquals(List.of("close"), fullScreenOutcome());
+        assertTrue(bannerRequested());
+        assertEquals(SPLASH_AT_ONCE, splashOutcome());
+
+        // The reverse: every slot but the banner has an id, so only the banner stays silent.
+        init("100", "", "100", 1, 1);
+        assertEquals(List.of("failed"), fullScreenOutcome());
+        assertFalse(bannerRequested());
+        assertEquals(SPLASH_AFTER_NO_FILL, splashOutcome());
+    }
+
+    @Test
+    public void theSplashSwitchTurnsOffOnlyTheSplash() {
+        // With the splash switch at 0 the splash ends at once even though it has an id.
+        init("100", "100", "100", 1, 0);
+        assertEquals(SPLASH_AT_ONCE, splashOutcome());
+        // The global switch stays on, so the other slots still send their requests.
+        assertEquals(List.of("failed"), fullScreenOutcome());
+        assertTrue(bannerRequested());
     }
 
     @Test
